The address screen always shows both of its lists, type "1" and type "2", and fetches both every time it comes to the front. A screen that only cares about one kind, such as return goods addresses, cannot ask for just that one, so the user gets an unrelated list and the app makes a request nobody needs.

Let a caller open the screen for a single address type. The other list should then be hidden and not fetched. Opening it without a type, or with an unknown one, must keep showing both.

The screen holds two lists, one for type "1" and one for type "2", and treats them as inseparable. In onResume it builds a map with "type" set to "1" and calls onAddressList, then builds a second map with "2" and calls onReturnGoodsAddress. Nothing stands in front of either call, so each resume costs two requests whatever brought the user here.

The need comes from how the screen is reached. AfterSaleManageAct opens it with startActivity(ArtistAddressManageAct.class), which carries no wish about what to show. An after-sale flow is probably interested in the return goods list first of all, yet the user lands on a screen with both. There is no way for any caller to say otherwise, because nothing here reads a choice.

I want the choice to travel in the intent. The class already has a public static instance field, and a second static for the wanted type would be quick to write, but it would be wrong: a static outlives the screen that set it, so a later plain start could inherit a stale filter. It would also be lost if the process dies and the activity is rebuilt. An intent extra belongs to one start, and Android hands the same intent back when the activity is recreated, so the selection survives rotation without any saved state of my own.

For callers I prefer a small static factory, newIntent, taking a Context and a type, over asking them to know the extra's key. The key can then stay private. The two types become public constants, since a caller has to name one of them, and onResume uses the same constants for its maps. The strings sent to the presenter remain "1" and "2" under the key "type", so the requests themselves do not change in content.

Inside the activity I turn the extra into two booleans, one per list, rather than keeping the raw string and comparing it in several places. The comparisons are phrased as exclusions: the first list is shown unless the type is the return goods one, and the return goods list is shown unless the type is the address one. That wording makes the default fall out naturally. A missing extra equals neither constant, so both flags are true and no separate branch for null is needed.

Take the plain start that exists today. At present it leads to onAddressList with type "1" and onReturnGoodsAddress with type "2". With the new lines getStringExtra returns null, showAddresses and showReturnGoods both come out true, both views are set to VISIBLE, and the same two calls go out in the same order. The existing caller gets exactly what it gets now.

Now take a start for type "2". Today an extra with that value would simply be ignored and both requests would run. With the new lines showAddresses is false and showReturnGoods is true, so recyclerView becomes GONE, returnGoods stays visible, and onResume makes only the onReturnGoodsAddress call. A start for "1" is the mirror image. An unknown value such as "7" matches neither constant and therefore gives both lists; I think that is better than an empty screen, which would look like lost data.

The flags have to be settled before the first onResume, and initView is the right moment because the views are already in use there. I place the reading and the hiding at the end of that method, after both adapters are attached. Both adapters are still built even when one list is hidden. Skipping one would leave a field null for the sake of saving a cheap empty object, and every later use of it would have to allow for that. GONE rather than INVISIBLE is the right state, since an invisible list could still take up room in the layout.

Hiding the view alone would not be enough. A hidden list that is still fetched on each resume spends traffic on something nobody sees, and a failure of that request might show an error for a list that is not on the screen. So the same flag guards the request. Each map moves inside its own condition, which also keeps the two lists as independent as the present comment says they are. The call to super.onResume stays last, outside both conditions, so the superclass runs in every case.

Two things still have to be checked outside this class. If the layout puts a heading above each list, that heading would remain when its list is GONE, and it would then need an id so that it can be hidden as well. The add screen is the other one: if it lets the user save either type, an address of the hidden type would be stored but not appear on return. That follows from asking for one type, yet a caller may want to know it.

The comments need to keep up. The description at the top says that onResume requests both lists each time, and the comment in onResume says both requests are made on every resume; neither would hold for a single-type start. I reword both so that they speak of the lists on show, and the top one mentions that a plain start still shows the two of them.

A test should start the activity in four ways: without an extra, with each of the two types, and with an unknown value. For each it should pin the visibility of the two RecyclerViews and which presenter calls happen on resume, including the "type" value in the map. A second resume is worth covering too, because the hidden list must stay unrequested then and the shown one must still refresh. Finally, a recreation with the type "2" intent should come back with only the return goods list, which guards the reason for using the intent in the first place.

@@ -1,12 +1,16 @@
 /*
  * Shows two address lists, for type "1" and type "2". Each sits in its own RecyclerView with an
  * ArtistAddressAdapter, and both adapters share one presenter. initView builds the adapters with
- * no data. onResume requests both lists each time the screen comes to the front, so edits made in
- * the add screen show on return. onSuccess tells the results apart by tag and passes each list to
- * its adapter. A static instance field points to the live activity from initView until onDestroy.
+ * no data, and hides one list if the caller asked for a single type through newIntent; a plain
+ * start shows both. onResume requests each list on show every time the screen comes to the front,
+ * so edits made in the add screen show on return. onSuccess tells the results apart by tag and
+ * passes each list to its adapter. A static instance field points to the live activity from
+ * initView until onDestroy.
  */
 package com.galnevex.art.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,14 @@
 
 public class ArtistAddressManageAct extends ActionBarActivity implements ISystemView {
 
+    /** Type of the addresses in the first list. */
+    public static final String TYPE_ADDRESS = "1";
+    /** Type of the addresses in the return goods list. */
+    public static final String TYPE_RETURN_GOODS = "2";
+
+    // Intent extra with the only type to show; absent when both lists are wanted.
+    private static final String EXTRA_TYPE = "address_type";
+
     @BindView(R.id.recycler) RecyclerView recyclerView;
     @BindView(R.id.return_goods_address) RecyclerView returnGoods;
 
@@ -37,11 +49,26 @@
     private SystemPresenter mAddressPresenter;
     private ArtistAddressAdapter adapter;
     private ArtistAddressAdapter returnGoodsAdapter;
+    // Which lists are on show. Both are, unless the intent asks for a single type.
+    private boolean showAddresses = true;
+    private boolean showReturnGoods = true;
     /**
      * Set in initView and cleared in onDestroy only if it still refers to this object, so
      * destroying an older screen does not clear a newer one.
      */
     public static ArtistAddressManageAct instance;
+
+    /**
+     * Builds an intent that opens this screen with the list of one address type only. The other
+     * list is hidden and not requested.
+     *
+     * @param type TYPE_ADDRESS or TYPE_RETURN_GOODS; any other value shows both lists
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ArtistAddressManageAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +92,31 @@
         returnGoods.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         returnGoodsAdapter = new ArtistAddressAdapter(this,null,mAddressPresenter);
         returnGoods.setAdapter(returnGoodsAdapter);
+
+        // A list is left out only if the other type was asked for, so a missing or unknown type
+        // keeps both.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        showAddresses = !TYPE_RETURN_GOODS.equals(type);
+        showReturnGoods = !TYPE_ADDRESS.equals(type);
+        recyclerView.setVisibility(showAddresses ? View.VISIBLE : View.GONE);
+        returnGoods.setVisibility(showReturnGoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
-        // Both requests are made on every resume, each with its own map, so the two lists refresh
-        // independently.
-        Map<String,String> addressMap = new HashMap<>();
-        addressMap.put("type","1");
-        mAddressPresenter.onAddressList(addressMap);
+        // Each list on show is requested on every resume, with its own map, so the lists refresh
+        // independently. A hidden list is not requested.
+        if (showAddresses) {
+            Map<String,String> addressMap = new HashMap<>();
+            addressMap.put("type",TYPE_ADDRESS);
+            mAddressPresenter.onAddressList(addressMap);
+        }
 
-        Map<String,String> returnMap = new HashMap<>();
-        returnMap.put("type","2");
-        mAddressPresenter.onReturnGoodsAddress(returnMap);
+        if (showReturnGoods) {
+            Map<String,String> returnMap = new HashMap<>();
+            returnMap.put("type",TYPE_RETURN_GOODS);
+            mAddressPresenter.onReturnGoodsAddress(returnMap);
+        }
         super.onResume();
     }
 
